The trade menu page shows every section at full length, and its section headers are dead rows, so a user who only needs one group has to scroll past all the others every time. Let a tap on a section header fold that section away, and a second tap bring it back. A folded header should show how many entries it hides. Folding must work without being logged in and must never navigate. The page should open with everything unfolded, as today. Headers with nothing under them should stay unclickable, and entries must behave as they do now.

The adapter treats a menu entry whose pageId is 0 as a section header, and isEnabled returns false for exactly those rows. The ListView therefore never reports a tap on them. Headers label the groups but do nothing, and all rows are always in mlist, because setItems puts the whole copied list there. The only way past a group the user does not care about is to scroll over it.

What I want is for the header to own its group: one tap hides the entries beneath it, the next tap shows them again. The grouping is already implied by the data. A section is a header plus everything after it up to the next entry with id 0, so I need no new resource and no change to the title and id arrays. That matters because those arrays are parallel, and a third one would be one more thing to keep in step.

The main design question is what mlist should mean. One option is to keep it as the full list and translate positions wherever a row is read. That would spread index arithmetic over several methods, and a single missed spot would open the wrong page. I prefer to let mlist hold just the rows on screen and to keep the complete set in a second list, allItems. Any code that already indexes mlist by row position then stays correct without knowing about folding.

Another option is to leave the entries in place and give the hidden ones an empty or zero-height view. I reject that because hidden rows would still count as rows, so the list would probably draw a divider for each, and they could still take part in selection. Taking them out of the row list is cleaner and lets the ListView do its normal work after a change notice.

The folded state goes on PageItem as a boolean, since the header object is the section's identity here. Keeping a set of folded positions would be fragile: positions shift as soon as any earlier section folds. With the flag on the item, rebuildRows walks allItems once, remembers the flag of the latest header, always adds headers, and adds other entries only while that flag is false.

Take five entries: "A" with id 0, "x" with 2604, "y" with 2650, "B" with 0 and "z" with 3000. Under the present lines mlist holds all five, row 2 is "y", and a tap on row 0 goes nowhere because isEnabled says false. Under the new lines the page opens with the same five rows in the same order, since folded starts out false on every item.

A tap on "A" then flips its flag, and rebuildRows yields three rows: "A", "B" and "z". The header text reads "A (2)", because countEntries starts just after "A" and stops at "B". Row 2 is now "z", so a tap there must resolve to 3000 and not 2650. It does, because the click handler asks the adapter for the item at that row and the adapter answers from mlist. A second tap on "A" restores all five rows and the plain title.

The order inside onItemClick is important. Today the first thing it does is call checkLogin, and a true result ends the click because the user has already been sent elsewhere. If a header tap went through that check, a user who is not logged in would be thrown off the page just for folding a group. So I fetch the clicked item first, and when its pageId is 0 I toggle the section and return before checkLogin runs. Entries still pass the login check before their id is used, so nothing about opening a page becomes looser.

Fetching the item before the check also means the id is read from the same object later on, instead of asking the adapter a second time. The value is the same, since the row was resolved at the moment of the tap. The existing test for a non-zero gotoFrameId further down becomes redundant for this path, but it is harmless and I leave it alone, as tidying it is not part of this request.

Some sections may be empty: two headers in a row, or a header at the very end. Making those tappable would only produce a title with a zero count and no visible effect. So isEnabled returns whether countEntries is above zero for headers, and true for everything else. It has to count over allItems rather than mlist. A folded section has no rows in mlist, and counting there would disable its header and leave the section shut for good.

Entries that come before the first header belong to no section. The local flag in rebuildRows starts as false, so they are always shown and no tap can hide them, which is the safe choice for data that has no heading. Headers themselves are added unconditionally, so folding every section still leaves every title on screen and each one can be reopened.

For the visual hint I use only the count in brackets after the title of a folded section. An open header keeps its exact present text, so the page looks the same until someone folds something. A chevron drawable would be nicer, but I would have to assume how the label layout stretches, and a rotated image probably needs a new themed resource. The count also says something useful: that entries are hidden, and how many. It costs a short walk over a menu that is probably a few dozen entries at most, so I see no need to store it.

setItems keeps its contract. A null array still changes nothing and sends no notice. An empty array still installs an empty list and notifies, now by way of rebuildRows, which does both the list swap and the notification. The folded flags live only as long as the items do, so a newly built page starts fully open. I do not store them between visits, because nobody asks for that and it would bring in saved settings. The comments that call headers unclickable, or say that an id of 0 does nothing, have to change with the behaviour.

A test should build the adapter with the five entries above and pin the row count and order before folding, after folding "A" and after unfolding it. It should check that row 2 resolves to 3000 while "A" is folded, that the folded title is "A (2)", and that a header with no entries reports itself as disabled. On the page level, the case worth pinning is a header tap while logged out: the section folds and no navigation action is executed, whereas a tap on an entry in the same state still goes to the login page.

@@ -1,8 +1,10 @@
 /*
  * Shows a trade menu page whose entries come from two parallel resource arrays: one of titles and
- * one of ids. Entries whose id is 0 are drawn as section headers that cannot be clicked, and every
- * other entry is a clickable row with an arrow. A click first goes through a login check, which
- * may redirect the user and swallow the click. Otherwise the entry's id picks the navigation: ids
+ * one of ids. Entries whose id is 0 are drawn as section headers, and every other entry is a
+ * clickable row with an arrow. A click on a header folds or unfolds the entries below it, up to the
+ * next header; a header with no entries cannot be clicked. A click on any other entry first goes
+ * through a login check, which may redirect the user and swallow the click. Otherwise the entry's
+ * id picks the navigation: ids
  * 3053 and 3055 open frame 3053 with the menu item as a parameter, ids from 2604 to 2698 go
  * through a page-navigation action, and any other non-zero id opens that frame directly. The
  * Component lifecycle hooks are empty; all setup happens in onPageFinishInflate.
@@ -65,6 +67,11 @@
         
         public int pageId;
         
+        /**
+         * Only used on section headers: true while the entries of the section are hidden.
+         */
+        public boolean folded = false;
+        
         public PageItem(String title, int pageId)
         {
             this.title = title;
@@ -80,9 +87,15 @@
     public class MyAdapter extends BaseAdapter
     {
         /**
-         * setItems replaces this list with a new one rather than changing it in place.
+         * The rows on screen: all headers, plus the entries that are not in a folded section.
+         * rebuildRows replaces this list with a new one rather than changing it in place.
          */
         public ArrayList<PageItem> mlist = new ArrayList<PageItem>();
+        
+        /**
+         * Every entry given to setItems, in order, whether its section is folded or not.
+         */
+        private ArrayList<PageItem> allItems = new ArrayList<PageItem>();
         
         public int titleBg;
         
@@ -144,7 +157,8 @@
                 LinearLayout ll = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.view_teji_title_label,
                         null);
                 TextView title = (TextView)ll.findViewById(R.id.teji_title_label);
-                title.setText(data.title);
+                // A folded header also tells how many entries it hides.
+                title.setText(data.folded ? data.title + " (" + countEntries(data) + ")" : data.title);
                 title.setTextColor(textDarkColor);
                 ll.setPadding(0, 20, 0, 5);
                 ll.setTag("" + position);
@@ -167,8 +181,8 @@
         }
         
         /**
-         * Returning false for headers means the ListView neither highlights them nor reports
-         * clicks on them to onItemClick.
+         * A header is enabled only if it has entries to fold. Returning false for an empty one
+         * means the ListView neither highlights it nor reports clicks on it to onItemClick.
          */
         @Override
         public boolean isEnabled(int position)
@@ -176,7 +190,7 @@
             PageItem data = mlist.get(position);
             if (data.pageId == 0)
             {
-                return false;
+                return countEntries(data) > 0;
             }
             return true;
         }
@@ -195,9 +209,60 @@
                 {
                     list.add(data[i]);
                 }
-                mlist = list;
-                notifyDataSetChanged();
-            }
+                allItems = list;
+                rebuildRows();
+            }
+        }
+        
+        /**
+         * Folds the section of the given header if it is open, and opens it if it is folded.
+         */
+        public void toggleSection(PageItem header)
+        {
+            header.folded = !header.folded;
+            rebuildRows();
+        }
+        
+        /**
+         * Works out the visible rows from allItems and the folded flags of the headers. Entries
+         * before the first header belong to no section and are always shown.
+         */
+        private void rebuildRows()
+        {
+            ArrayList<PageItem> rows = new ArrayList<PageItem>();
+            boolean folded = false;
+            for (PageItem item : allItems)
+            {
+                if (item.pageId == 0)
+                {
+                    folded = item.folded;
+                    rows.add(item);
+                }
+                else if (!folded)
+                {
+                    rows.add(item);
+                }
+            }
+            mlist = rows;
+            notifyDataSetChanged();
+        }
+        
+        /**
+         * Number of entries between the given header and the next one. Counts in allItems, because
+         * the entries of a folded section are missing from mlist.
+         */
+        private int countEntries(PageItem header)
+        {
+            int count = 0;
+            for (int i = allItems.indexOf(header) + 1; i < allItems.size(); i++)
+            {
+                if (allItems.get(i).pageId == 0)
+                {
+                    break;
+                }
+                count++;
+            }
+            return count;
         }
     }
     
@@ -315,17 +380,24 @@
      * Traced cases: id 3055 keeps the action's target at 3053 and passes MenuItemData(title, 3055,
      * -1), so the target page still receives the original id. Id 2650 falls in 2604–2698 and runs
      * only the navigation action, returning before gotoFrameAction is executed. Id 3000 opens
-     * frame 3000 with EQGotoParam(5, 3000). An id of 0 does nothing.
+     * frame 3000 with EQGotoParam(5, 3000). An id of 0 is a section header: it folds or unfolds
+     * its section and never navigates.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        PageItem clicked = (PageItem)adapter.getItem(position);
+        // Folding stays on this page, so it is handled before the login check can redirect.
+        if(clicked.pageId == 0){
+            adapter.toggleSection(clicked);
+            return;
+        }
         // A true result means checkLogin has already sent the user elsewhere, so this click does
         // nothing more.
         if(checkLogin()){
             return;
         }
-        int gotoFrameId = ((PageItem)adapter.getItem(position)).pageId;
+        int gotoFrameId = clicked.pageId;
         EQGotoFrameAction gotoFrameAction = new EQGotoFrameAction(0, gotoFrameId);
         if(gotoFrameId!=0){
             EQGotoParam param = new EQGotoParam(5, gotoFrameId);
